When a new entry is created with step pages, the card shows one page at a time, but the builder can only say whether the whole form is valid. A wizard cannot tell whether the page being shown still has an empty required field, so the user can move past it and only learn at the last step that saving is blocked, on a page that is no longer visible. Stepping is also left to callers, with nothing that respects the page bounds. Stepping forward should be refused while the shown page has a failing required field, and focus should go to that field. Stepping back should stay within the pages.

Today the edit strategy, EditEntryFieldBuilder, folds every required field that accepts a validator into a single binding, validatorResultValue. Each term is the OR of the negated node visibility and that field's validator property, and the terms are ANDed together. That is the right answer for "can the whole form be saved", but it is the only answer the builder gives. Once a term is ANDed in, nothing remembers which field it came from or which page that field sits on.

The steps layout stacks every page in a StackPane and binds each page's visibility to `step` being equal to its position, so only one page is on screen at a time. The builder exposes `step` through stepProperty and the page through getCurrentStepPage, but it has no notion of whether that page is complete. The edit controller binds its save button to the whole-form result ORed with "step is not the last index", so saving is only possible on the final page. Nothing ties advancing a step to the fields on the current page. A user can walk past a page with an empty required field and then find save disabled, with the cause hidden on an earlier page.

The root cause is that per-field and per-page information is thrown away in two places. createField collapses every field into one AND. buildPage merges each page's field nodes into the flat fieldNodes map and forgets which page they came from. To fix it I need to keep both pieces: the validity term for each field, keyed by template uuid, and the list of template uuids for each page.

In EditEntryFieldBuilder I keep a map from template uuid to the same OR term that goes into validatorResultValue. I build the term once, store it, and AND it in, so the whole-form result stays exactly what it is today. getValidatorResultValue returns an equivalent binding, and BulkEditEntriesController's createSaveButtonDisabled, which receives this builder, keeps working. A public getter returns the term for a uuid, or null when the field has no validator. That covers fields that are not required and controllers whose bindEditValidator returns false.

In buildPage, right where fieldNodes.putAll registers a page's nodes, I record that page's uuids in an identity map keyed by the EntryPage. I use identity because buildPage already compares pages with `==` when it places related libraries. Recording at that point means empty pages, which return early before registering anything, get no entry and count as valid. I copy the key set into a list. If the page controller hands back an ordered map, "first invalid field" then means first in the order the page reported it. If not, the order is arbitrary but still stable within one build. I still have to check what ViewEntryPageController returns.

For the current step I use a SimpleBooleanProperty held by the builder and expose it read-only. Every build first unbinds it, sets it to true and clears the page map. Then createStepsPagesLayout, once all pages are built, creates one AND binding per page from the stored field terms and binds the property to a computed binding. That binding depends on `step` and on every page result, and it picks the result at the current index. I prefer this to recomputing in a step listener because it tracks both the step moving and a field becoming valid while the user types, with no extra wiring. A property instead of a freshly returned binding also means a caller can bind to it once and keep the binding across rebuilds, such as the one ViewEntryStageController triggers from its change listener.

An out-of-range step gives true rather than throwing. There is nothing to validate there, and getCurrentStepPage already documents the exception for that case. In view mode, or any mode whose strategy is not EditEntryFieldBuilder, every page result is a constant true. The single-page, tab, horizontal and vertical layouts never rebind, so they stay at the reset value true. Bulk edit still uses EditEntryFieldBuilder, so if it ever ends up in a steps layout its required fields would count the same way they already do for the whole form.

Navigation comes as two methods. nextStep returns false on the last index. It also returns false while the current step is invalid, and in that case it asks the first failing field's node for focus. Otherwise it increments `step` and returns true. previousStep returns false at index 0 or below and otherwise decrements. Going back is never blocked by validity, because the user should be able to fix an earlier page freely. Neither method skips hidden or empty pages. The steps layout keeps them in their positions, and the save button condition depends on reaching index size minus one, so skipping could make the last page unreachable whenever it is hidden. Focus is only requested when the step is invalid, and that can only happen when the index is in range. That keeps getCurrentStepPage away from negative indices.

A worked example: three step pages. Page 0 holds required field A, which is empty. Page 1 has no required fields. Page 2 holds required field B, also empty. Under the present lines, getValidatorResultValue is false, and nothing distinguishes page 0 from page 2. A caller can set `step` to 1 and then 2, and only save stays disabled. Under the new lines, at step 0 the current-step property is false. nextStep returns false, focuses A's node and leaves `step` at 0. Once A's validator turns true the property becomes true, and nextStep moves to 1, where the property is true because page 1 contributes no terms. Another nextStep moves to 2, where the property is false until B is filled. A final nextStep returns false because 2 is the last index.

Visibility keeps its current meaning. A required field whose node is made invisible, for example by a dependency that hides it, has a term that evaluates true because of the OR with the negated visibility. It therefore does not block its page, just as it does not block the whole form today.

The stored map in EditEntryFieldBuilder is never cleared. That matches validatorResultValue, which also keeps growing across builds on the same strategy instance. A rebuild replaces each uuid's term with the new node's term, and lookups only go through uuids recorded for pages in the latest build, so stale entries are never read. The builder's own page map is cleared at the start of each build, next to fieldNodes and bulkEditFields.

Some comments have to change. The class note now mentions the per-page uuids and current-step validity as latest-build state. The EditEntryFieldBuilder note and the createField comment say the per-field term is also kept by uuid. The steps-layout note says it binds the current-step validity, and the `step` note mentions the navigation methods. The new code needs imports for IdentityHashMap, javafx.beans.Observable for the dependency array of Bindings.createBooleanBinding, and ReadOnlyBooleanProperty for the accessor.

A test should pin down the three-page case above. It should check the property values at each step, that nextStep refuses and leaves `step` unchanged on an invalid page, that it refuses on the last index, and that previousStep refuses at 0. It should also check that getValidatorResultValue still equals the AND of all required-field terms, that a hidden required field does not block its page, and that a non-steps layout reports true.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,9 +63,11 @@
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.concurrent.WorkerStateEvent;
@@ -85,8 +88,9 @@
 import javafx.scene.text.TextAlignment;
 
 /**
- * Keeps the nodes and bulk-edit flags of the latest build only; every call to build replaces them,
- * so anything read from this builder reflects the layout most recently produced.
+ * Keeps the nodes, bulk-edit flags, per-page field uuids and current-step validity of the latest
+ * build only; every call to build replaces them, so anything read from this builder reflects the
+ * layout most recently produced.
  */
 public class EntryLayoutBuilder {
 
@@ -156,7 +160,8 @@
 
     /**
      * Edit-mode strategy; besides creating edit nodes it folds every required field's validator
-     * into one binding that is true only when the form can be accepted.
+     * into one binding that is true only when the form can be accepted, and keeps each field's own
+     * term so a single page can be checked on its own.
      */
     public static class EditEntryFieldBuilder   implements IEntryFieldBuilder{
 
@@ -166,6 +171,13 @@
          */
         private BooleanBinding validatorResultValue = BindingUtils.createConstantBooleanBinding(true);
 
+        /**
+         * Template uuid to the validity of that required field alone, the same term that is folded
+         * into validatorResultValue; fields without a validator have no entry, and a later
+         * createField for the same template replaces the earlier term.
+         */
+        private final Map<String, BooleanBinding> fieldValidatorResults = new HashMap<>();
+
         @Override
         public Node createField(FieldControllerBase controller, EntryField field, Pane parent) {
             Node node = controller.createCardEdit(field, parent);
@@ -173,12 +185,14 @@
             // Only required fields whose controller accepts a validator contribute; the OR with
             // the negated visibility means a hidden required field never blocks the result.
             // Example: two required fields, one hidden by a dependency, leave the binding equal to
-            // the visible field's validator.
+            // the visible field's validator. The same per-field term is also kept by template uuid
+            // so the layout builder can check one page at a time.
             if(field.getTemplate().isRequired()) {
                 BooleanProperty validatorProperty = new SimpleBooleanProperty();
                 if(controller.bindEditValidator(node, validatorProperty)) {
-                    validatorResultValue = Bindings.and(validatorResultValue,
-                            Bindings.or(Bindings.not(node.visibleProperty()), validatorProperty));
+                    BooleanBinding fieldResult = Bindings.or(Bindings.not(node.visibleProperty()), validatorProperty);
+                    fieldValidatorResults.put(field.getTemplate().getUuid(), fieldResult);
+                    validatorResultValue = Bindings.and(validatorResultValue, fieldResult);
                 }
             }
 
@@ -195,6 +209,14 @@
 
         public BooleanBinding getValidatorResultValue() {
             return validatorResultValue;
+        }
+
+        /**
+         * Validity of one required field from the latest createField for its template, or null
+         * when that field is not required or its controller accepts no validator.
+         */
+        public BooleanBinding getFieldValidatorResult(String templateUUID) {
+            return fieldValidatorResults.get(templateUUID);
         }
 
         @Override
@@ -397,9 +419,20 @@
     private EditEntryCalcService calcService;
     /**
      * Index of the page shown by the steps layout; each stacked page binds its visibility to this
-     * value matching its position.
+     * value matching its position. nextStep and previousStep move it within the page list.
      */
     private final SimpleIntegerProperty step = new SimpleIntegerProperty(0);
+    /**
+     * Page to the template uuids of the field nodes it registered in the latest build; pages that
+     * buildPage reports as empty have no entry. Keyed by identity, as pages are compared by
+     * reference elsewhere in this builder.
+     */
+    private final Map<EntryPages.EntryPage, List<String>> pageFieldUuids = new IdentityHashMap<>();
+    /**
+     * True while no required field on the page at the current step fails its validator; rebound
+     * by each build that produces the steps layout and reset to true by every other build.
+     */
+    private final SimpleBooleanProperty currentStepValid = new SimpleBooleanProperty(true);
     /**
      * Decorator for the whole page set, chosen for the mode; its pagesLayoutType picks the
      * multi-page layout.
@@ -485,6 +518,9 @@
         //clear all
         fieldNodes.clear();
         bulkEditFields.clear();
+        pageFieldUuids.clear();
+        currentStepValid.unbind();
+        currentStepValid.set(true);
 
         Pane root;
         // A single page uses the scrolling page resource and fills its anchor parent directly,
@@ -854,7 +890,7 @@
     /**
      * Every page is stacked, hidden or empty, so a child's position equals its index in the page
      * list and getCurrentStepPage can use step directly; only the child whose position equals step
-     * is visible.
+     * is visible. Once all pages are built, the current-step validity is bound to the page at step.
      */
     private Region createStepsPagesLayout(Entry entry) {
         StackPane stackPane = new StackPane();
@@ -866,7 +902,67 @@
             content.visibleProperty().bind(step.isEqualTo(position));
         }
 
+        bindCurrentStepValid();
+
         return stackPane;
+    }
+
+    /**
+     * Binds currentStepValid to the result of the page whose index equals step; it follows both
+     * the step moving and any field on that page changing validity. A step outside the page list
+     * counts as valid.
+     */
+    private void bindCurrentStepValid() {
+        List<BooleanBinding> pageResults = new ArrayList<>();
+        List<Observable> dependencies = new ArrayList<>();
+        dependencies.add(step);
+        for(EntryPages.EntryPage page : pages.getPages()) {
+            BooleanBinding pageResult = createPageValidatorResult(page);
+            pageResults.add(pageResult);
+            dependencies.add(pageResult);
+        }
+        currentStepValid.bind(Bindings.createBooleanBinding(() -> {
+            int current = step.get();
+            return current < 0 || current >= pageResults.size() || pageResults.get(current).get();
+        }, dependencies.toArray(new Observable[0])));
+    }
+
+    /**
+     * AND of the validity terms of the required fields this page registered; constant true for
+     * empty pages, pages without required fields and any strategy other than edit mode.
+     */
+    private BooleanBinding createPageValidatorResult(EntryPages.EntryPage page) {
+        BooleanBinding result = BindingUtils.createConstantBooleanBinding(true);
+        if(!(fieldBuilder instanceof EditEntryFieldBuilder editFieldBuilder)) {
+            return result;
+        }
+        for(String uuid : pageFieldUuids.getOrDefault(page, Collections.emptyList())) {
+            BooleanBinding fieldResult = editFieldBuilder.getFieldValidatorResult(uuid);
+            if(fieldResult != null) {
+                result = Bindings.and(result, fieldResult);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Requests focus for the first field of the page, in the order the page reported them, whose
+     * validity term is currently false; does nothing outside edit mode.
+     */
+    private void focusFirstInvalidField(EntryPages.EntryPage page) {
+        if(!(fieldBuilder instanceof EditEntryFieldBuilder editFieldBuilder)) {
+            return;
+        }
+        for(String uuid : pageFieldUuids.getOrDefault(page, Collections.emptyList())) {
+            BooleanBinding fieldResult = editFieldBuilder.getFieldValidatorResult(uuid);
+            if(fieldResult != null && !fieldResult.get()) {
+                Node node = fieldNodes.get(uuid);
+                if(node != null) {
+                    node.requestFocus();
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -913,6 +1009,7 @@
         }
 
         fieldNodes.putAll(pageFieldNodes);
+        pageFieldUuids.put(page, new ArrayList<>(pageFieldNodes.keySet()));
         bulkEditFields.putAll(controller.getBulkIncludeFields());
 
         // The anchor wrapper sets the page minimum width and a small preferred size; the unwrapped
@@ -1011,6 +1108,45 @@
      */
     public EntryPages.EntryPage getCurrentStepPage() {
         return this.pages.getPages().get(step.get());
+    }
+
+    /**
+     * True while no required field on the page at the current step fails its validator; always
+     * true for view mode and for layouts other than steps.
+     */
+    public ReadOnlyBooleanProperty currentStepValidProperty() {
+        return currentStepValid;
+    }
+
+    /**
+     * Moves to the next page when there is one and the current page is valid. When the current
+     * page is invalid, focus goes to its first failing field and the step stays. Returns whether
+     * the step changed.
+     */
+    public boolean nextStep() {
+        int current = step.get();
+        if(current >= pages.getPages().size() - 1) {
+            return false;
+        }
+        if(!currentStepValid.get()) {
+            focusFirstInvalidField(getCurrentStepPage());
+            return false;
+        }
+        step.set(current + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the previous page regardless of validity, so earlier pages can always be
+     * revisited; returns false on the first page.
+     */
+    public boolean previousStep() {
+        int current = step.get();
+        if(current <= 0) {
+            return false;
+        }
+        step.set(current - 1);
+        return true;
     }
 
     /**
